When an XML import fails, the server log carries only the exception's own text. For a data access failure in particular, nothing there has to say which import file was being read or how far reading had got. Each failure entry should name what went wrong, the file and, where known, the position reached, so a failed import can be traced. Status codes stay as they are.

All three catch clauses at the end of parse do the same thing: they log e.getMessage() at SEVERE with the exception attached and throw a BaseStatusCode with their own number, 5000, 65535 or 7429. The original exception goes no further than the log, so that entry is the only place where the cause can be found. Yet the entry holds nothing that parse itself knows, neither the file location it opened nor where the reader stood. A FileNotFoundException usually names its path, but an XMLStreamException tends to give only a row and column, and a DataAccessException has no reason to know about an XML file at all.

The position is out of reach today because xmlStreamReader is declared inside the try block. I declare it before the try, starting as null, and only assign it where the reader is created. The catch clauses then pass it, with the parsing details and the exception, to a small private helper that builds the text. I prefer one helper to three separate concatenations, because the entries should read alike. Putting the file into the BaseStatusCode instead would change what callers receive, and the codes are what they probably act on, so the numbers and the thrown type stay.

Take a DataAccessException with the message "Connection lost", raised while the reader stands at line 5120, column 14 of /imports/audit.xml. The present lines log "Connection lost". The new ones log "Log data could not be accessed; file /imports/audit.xml, line 5120, column 14: Connection lost" and still throw 7429. For a missing /imports/audit.xml, the FileInputStream constructor fails before the assignment happens, so the reader is null and the entry is "Import file could not be opened; file /imports/audit.xml: " followed by the exception's message, with 5000 thrown as before.

The helper has to cope with two cases without a position. One is the null reader, when opening the file or creating the reader fails. The other is a reader that cannot tell its line, for which the StAX Location reports -1. In both, the line and column are left out and the rest of the text stands. For malformed XML the exception's message may repeat the position, which I accept: cutting it out would mean depending on one parser's wording. The position is where the reader has got to, so for an indexing failure it points near the record being handled and not at one exact field. The exception is still passed to the logger, so the stack trace is kept.

A test should attach a handler to the class logger and check the SEVERE entry and the status code together. A path that does not exist should give an entry with the path and no line number. A file with a mismatched end tag should give the path, a line number and code 65535. A data access failure forced during indexing should give the path, a position and 7429, with the original exception attached to the entry.

@@ -52,6 +52,8 @@
      */
     @Override
     public void parse(XMLParsingDetails xmlParsingDetails) throws BaseStatusCode {
+        // Declared outside the try block so that a failure can be logged with the position reached.
+        XMLStreamReader xmlStreamReader = null;
         try {
             // Open flag per parent element name. Here parent attribute fields are read regardless
             // of the flag; only log details that name a parent element consult it.
@@ -66,7 +68,7 @@
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false); // This disables DTDs entirely for that factory
             xmlInputFactory.setProperty("http://javax.xml.XMLConstants/property/accessExternalDTD", "");
             //reader to read the XML from the file
-            XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new FileInputStream(xmlParsingDetails.getImportData().getfileLoc()));
+            xmlStreamReader = xmlInputFactory.createXMLStreamReader(new FileInputStream(xmlParsingDetails.getImportData().getfileLoc()));
 
             //Node enclosing each log record.
             ArrayList<String> logNode = xmlParsingDetails.getLogStartingNode();
@@ -283,16 +285,33 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Each checked failure is logged at SEVERE and rethrown as a BaseStatusCode with its
-            // own code; the original exception appears only in the log.
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // Each checked failure is logged at SEVERE with the file and position, and rethrown as
+            // a BaseStatusCode with its own code; the original exception appears only in the log.
+            LOGGER.log(Level.SEVERE, describeFailure("Import file could not be opened", xmlParsingDetails, xmlStreamReader, e), e);
             throw BaseStatusCode.getBaseStatusCode(5000);
         } catch (XMLStreamException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, describeFailure("Import file could not be parsed", xmlParsingDetails, xmlStreamReader, e), e);
             throw BaseStatusCode.getBaseStatusCode(65535);
         } catch (DataAccessException e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, describeFailure("Log data could not be accessed", xmlParsingDetails, xmlStreamReader, e), e);
             throw BaseStatusCode.getBaseStatusCode(7429);
         }
     }
+
+    /**
+     * Builds the log text for a failed import from the problem, the import file, the position
+     * reached and the message of the exception.
+     *
+     * @param xmlStreamReader The reader in use, or null if the failure came before it was created
+     */
+    private static String describeFailure(String problem, XMLParsingDetails xmlParsingDetails, XMLStreamReader xmlStreamReader, Exception e) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("; file ").append(xmlParsingDetails.getImportData().getfileLoc());
+        // The line number is -1 when the reader can't tell its position.
+        if (xmlStreamReader != null && xmlStreamReader.getLocation().getLineNumber() > 0) {
+            message.append(", line ").append(xmlStreamReader.getLocation().getLineNumber());
+            message.append(", column ").append(xmlStreamReader.getLocation().getColumnNumber());
+        }
+        return message.append(": ").append(e.getMessage()).toString();
+    }
 }
